When Android recreates the scan to-do screen, for example after a rotation or after the process is reclaimed while the upload screen is open, the screen forgets the work in progress. The scan type falls back to its starting value, the PDF preview disappears, mark complete is off again for non-trash to-dos, and the category row no longer shows the choice. Users then have to scan again, or could complete the to-do with the wrong type. Keep the scan type, returned scan and chosen category across recreation. Opening a to-do afresh should behave as it does today.

Everything the user achieves on this screen lives in plain fields and in view state set by hand. scanType starts at 0, the chosen category sits on envelope, and the scanned file is only a local value inside activityResult, captured by the listener on buttonShowPdf. None of this is written to the instance state, so a new instance of the activity starts from the intent alone. That is the whole cause of the problem.

The loss matters most while the upload screen is in front. That is when a phone short of memory is likely to reclaim this process, since scanning probably involves the camera. When the user returns, Android builds a new ScanToDoActivity and then delivers the result to it. The branch for REQUEST_SCAN_IMAGE makes buttonMarkComplete clickable whatever scanType holds, so the user can go on with a value that no longer describes the scan.

Take a non-trash to-do where scanType is 2 when the process goes away. Under the present lines the new instance has scanType 0, the result arrives, the preview loads, and mark complete becomes clickable. The comment on scanType says that it becomes current_type in the request, so 0 is sent instead of 2. With the saved value put back in initView, scanType is 2 again before the result is handled, and the request carries 2.

The second example is a rotation after the scan has come back. Today the new instance has no file, titleScanReview is not shown again by anything in initView's closing lines, and mark complete is reset for a non-trash envelope. Afterwards the saved File is read back, mark complete is enabled, and the same preview is loaded, so the user continues where they stopped.

The category has two halves that must travel together. The dialog callback sets the visible text on categoryLayout and the matching category_type on envelope. If the dialog offers none, A and B and the user picks index 2, the row reads B and the envelope carries the type of B. I therefore keep the picked label in a field of its own and save the envelope beside it, so the row and the request cannot disagree after a restore.

I save the whole envelope rather than category_type alone. The envelope is already read from the intent as a parcelable, so putParcelable fits it directly, and I need not assume anything about the type of category_type. The one condition is that the parcel of CMEnvelope includes category_type, which it probably does but which still has to be checked. If the saved state has no envelope, the one from the intent stays in place.

Restoring belongs at the end of initView and not at the start. The trash branch tests scanType == 5 to enable mark complete and hide categoryLayout, and that decision should rest on the envelope, as it does now. If a user on a trash to-do has pressed a scan button, scanType holds that button's value. Restoring it before the branch would skip the branch and leave mark complete off. Restoring it afterwards reproduces the state the user actually had.

initView takes no Bundle, so the saved state has to reach it some other way. I override onCreate, store savedInstanceState in restoredState and only then call super.onCreate, because the base class probably runs initView from there. onRestoreInstanceState is the obvious alternative, but it runs after onCreate, and by then the call to DeviceUtil.deleteCache would already have happened.

That call is the less obvious part of the problem. initView ends by clearing the cache every time, including when the screen is merely being recreated. The scan returned by the upload screen is probably kept in that cache, so saving its path alone would restore a reference to a deleted file. The same clearing could also remove a fresh scan just before its result is delivered. I clear the cache only when there is no saved state, which keeps the present clean start for every newly opened to-do.

Even so, the file may be gone, because the system can empty an app's cache on its own. In that case I still enable mark complete, since the upload screen did return RESULT_OK for that scan, and I leave out only the preview. The existence check sits in the restore path alone. A result that has just arrived is handled as before, so nothing changes for the ordinary scan flow.

To avoid a third copy of the lines that enable the button, I move them into a small helper used by the trash branch, by activityResult and by the restore. The preview lines go into a second helper that takes the file. The listener on buttonShowPdf is still set each time a file is shown, so it opens the most recent one. If a new result follows a restored scan, it replaces both the preview and the remembered file.

I considered declaring configChanges in the manifest instead. That would cover rotation but not process death, which is the case that can send a wrong type, and it lies outside this class. A ViewModel would have the same gap unless it also used saved state, and it would bring a pattern into this screen that the class does not use. Four entries in the instance state are enough and stay small, because the file is stored as a path and not as its contents.

Some details need care. The scan type is read with the current scanType as its default, so a bundle without that key leaves 0 or 5 as initView set it. A null label means that nothing was picked, and then the row is left untouched. Picking none stores that label, so the row shows it again after a restore. The activity is started from the to-do list and from the to-do item view with an ordinary intent, and neither start carries saved state, so both get the present behaviour.

A test should recreate the activity with ActivityScenario and check three situations. After a returned scan, mark complete is clickable and the request still carries the earlier scan type. After a picked category, both the row text and category_type survive, though a recreation within the same process does not settle the question about the parcel. On a trash to-do, mark complete stays available with type 5 when no scan was started. It is also worth confirming with the setting that discards activities that the base class still passes REQUEST_SCAN_IMAGE to activityResult on a new instance.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calsatec.clevvermailadmin.R
@@ -36,16 +37,36 @@
          * Request code given to startActivity in startScan and matched again in activityResult.
          */
         private const val REQUEST_SCAN_IMAGE = 21
-    }
-
-    /**
-     * Set in initView from the intent extras; every other method dereferences it with !!, so
-     * initView must run first.
+
+        /**
+         * Keys under which onSaveInstanceState keeps the progress made on this to-do.
+         */
+        private const val STATE_ENVELOPE = "state_envelope"
+        private const val STATE_SCAN_TYPE = "state_scan_type"
+        private const val STATE_SCAN_FILE = "state_scan_file"
+        private const val STATE_CATEGORY_LABEL = "state_category_label"
+    }
+
+    /**
+     * The state passed to onCreate; null when the to-do is opened afresh.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The file of the last successful scan, null until one has come back.
+     */
+    private var scanFile: File? = null
+    /**
+     * The label last picked in the category dialog, null until something is picked.
+     */
+    private var categoryLabel: String? = null
+    /**
+     * Set in initView from the intent extras, or from the saved state when the screen is
+     * recreated; every other method dereferences it with !!, so initView must run first.
      */
     private var envelope: CMEnvelope? = null
     /**
-     * Holds 5 after initView for trash activities, otherwise the value of the last scan button
-     * pressed; it becomes current_type in the mark-complete request.
+     * Starts as 5 for trash activities and takes the value of the last scan button pressed, also
+     * across recreation; it becomes current_type in the mark-complete request.
      */
     private var scanType = 0
     /**
@@ -88,6 +109,7 @@
                 // The choice is kept on the envelope and copied into the request when mark
                 // complete is confirmed.
                 viewBinding.categoryLayout.content = listCategory[it]
+                categoryLabel = listCategory[it]
                 // Index 0 is the "none" entry, the rest map onto envelopeTypeList
                 if (it > 0) {
                     val type = envelopeTypeList!![it - 1]
@@ -124,18 +146,62 @@
                 REQUEST_SCAN_IMAGE -> {
                     val file =
                         data!!.getSerializableExtra(UploadFilesActivity.EXTRA_LOCAL_FILE_PATH) as File
-                    viewBinding.buttonMarkComplete.isClickable = true
-                    viewBinding.markCompleteLayout.background =
-                        ContextCompat.getDrawable(this, R.drawable.background_keyboard)
-                    viewBinding.pdfView.fromFile(file)
-                        .swipeHorizontal(true)
-                        .load()
-                    // Set again on each result, so the button always opens the most recent file.
-                    viewBinding.buttonShowPdf.setOnClickListener {
-                        DeviceUtil.viewFile(this, file)
-                    }
-                    viewBinding.titleScanReview.isHidden = false
+                    scanFile = file
+                    enableMarkComplete()
+                    showScanReview(file)
                 }
+            }
+        }
+    }
+
+    private fun enableMarkComplete() {
+        viewBinding.buttonMarkComplete.isClickable = true
+        viewBinding.markCompleteLayout.background =
+            ContextCompat.getDrawable(this, R.drawable.background_keyboard)
+    }
+
+    private fun showScanReview(file: File) {
+        viewBinding.pdfView.fromFile(file)
+            .swipeHorizontal(true)
+            .load()
+        // Set again for each file shown, so the button always opens the most recent one.
+        viewBinding.buttonShowPdf.setOnClickListener {
+            DeviceUtil.viewFile(this, file)
+        }
+        viewBinding.titleScanReview.isHidden = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is already there when initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The envelope carries the chosen category_type, the label is what the row shows for it.
+        outState.putParcelable(STATE_ENVELOPE, envelope)
+        outState.putInt(STATE_SCAN_TYPE, scanType)
+        outState.putSerializable(STATE_SCAN_FILE, scanFile)
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of initView, after the trash check
+     * has been made on the envelope's own activity.
+     */
+    private fun restoreProgress(state: Bundle) {
+        envelope = state.getParcelable<CMEnvelope>(STATE_ENVELOPE) ?: envelope
+        scanType = state.getInt(STATE_SCAN_TYPE, scanType)
+        categoryLabel = state.getString(STATE_CATEGORY_LABEL)
+        categoryLabel?.let { viewBinding.categoryLayout.content = it }
+        scanFile = state.getSerializable(STATE_SCAN_FILE) as File?
+        scanFile?.let {
+            enableMarkComplete()
+            // The system may have emptied the cache; the scan is done all the same, so only the
+            // preview is left out.
+            if (it.exists()) {
+                showScanReview(it)
             }
         }
     }
@@ -205,9 +271,7 @@
         viewBinding.buttonMarkComplete.isClickable = false
         // Trash activities can be marked complete straight away, without a scan.
         if (scanType == 5) {
-            viewBinding.buttonMarkComplete.isClickable = true
-            viewBinding.markCompleteLayout.background =
-                ContextCompat.getDrawable(this, R.drawable.background_keyboard)
+            enableMarkComplete()
             viewBinding.categoryLayout.isHidden = true
         }
         // A flag of 0 makes the matching scan button active and swaps in the active background.
@@ -225,6 +289,13 @@
         viewBinding.categoryLayout.onChangeClick = View.OnClickListener {
             callAPIGetCategoryList(true)
         }
-        DeviceUtil.deleteCache()
+        val state = restoredState
+        if (state != null) {
+            // The cache is left alone here, as it may hold the scan that is being restored or
+            // the one about to be returned.
+            restoreProgress(state)
+        } else {
+            DeviceUtil.deleteCache()
+        }
     }
 }
